The device label shows only the first device name, even though both the selection used in simulation and the defaults used in the editor are held as lists. When several devices are chosen, nothing on the label tells the user that there are more, or which ones.

Hovering over the device label should show every chosen device name, one per line and in model order, whenever there is more than one. With one name or none, no such list should appear. The text on the label itself must stay as it is today.

The label is filled from a list in both modes, but only one element of that list ever reaches the screen. In simulation the value comes from selectedValues.get(0), and in the editor it comes from form.getDefaultSelectedValue().get(0). Everything after the first position is dropped without a trace, so a user looking at the label cannot tell a choice of one device from a choice of three.

Take a simulation selection of Phone, Tablet and Watch. Under the present lines valueKey becomes Phone, the label reads Phone, and the other two names go nowhere. With a selection of Phone alone the outcome is exactly the same. After the change the label still reads Phone in both cases, but the first case also gets a tooltip with Phone, Tablet and Watch on three lines, while the second gets none.

The obvious alternative is to put more into the label, either all the names joined together or the first name with a count behind it. I don't want that. The label text is probably read or edited elsewhere as the value itself, since this class extends DirectEditablePart, and a decorated text could then be taken for a device name. A longer text would also need more width in a figure that has an arrow beside it. A tooltip adds the information without touching what the label says.

The tooltip belongs on the whole figure and not on the inner label, so that hovering over the arrow works as well. Draw2d looks upwards from the figure under the pointer until it finds one with a tooltip, so setting it on getFigure() covers the children, provided none of them carries a tooltip of its own. That last point still has to be checked in the two figure classes.

I keep a single Label in the edit part, devicesToolTip, and change its text on each refresh. Apart from avoiding a new figure every time, this gives me a way to recognise my own tooltip later. When there is nothing to list, I clear the figure's tooltip only if it is that very Label. If a figure comes with some other tooltip, it stays in place as long as fewer than two names are present. With several names the list does replace it, which I accept because the list is the more useful text then.

Clearing matters because the same figure is refreshed repeatedly. If the selection goes from Phone and Tablet down to Tablet alone, the label changes to Tablet, and a tooltip left over from the earlier refresh would still claim two devices. So the update has to run on every pass through either branch, not just when there are names to show.

The empty list needs some thought because the two modes treat it differently. In simulation an empty selection leaves the label text as it was; in the editor an empty default list sets it to an empty string. I leave both alone. The tooltip behaves the same way in both modes: an empty list yields no names, so the list goes away. In simulation that means an old label text can remain while the tooltip disappears, which is right, since the tooltip describes the current list. I extend the comment there to say so.

Null entries are the other edge. The simulation branch only sets the text when valueKey is not null, so the present code already allows for a null in the list. I skip such entries when building the text and count only real names. A list of null and Tablet therefore counts as one name and gives no tooltip, and the word null never appears on screen. Repeated names are left as they stand, because removing them would hide what the model actually holds.

Building the text is separate from placing it on the figure. One private method turns the list into a text, or into null when fewer than two names remain, and the other sets or clears the tooltip. Both branches of refreshVisuals then need just one call each, and the rule about what counts as several lives in one place. I use a plain StringBuilder loop, which handles the null check and the count in the same pass. No new import is needed, since List and Label are both in use already.

The enabled state is still updated at the end of refreshVisuals, after the tooltip, and I don't tie the two together. A user who may not edit the value has just as much reason to see which devices are chosen. Nothing changes for construction either: the edit part factory creates this part with no arguments, and the new field is initialised in place, so that call works as before.

A test should pin down the text for three names in order, that one name and an empty list give no tooltip, and that a null entry is neither shown nor counted. It should refresh the same part with two names and then one, checking that the tooltip is gone, and do so in both simulation and editor mode. It should also assert that the label text equals the first name throughout, and that a foreign tooltip survives a refresh with a single name.

@@ -1,8 +1,9 @@
 /*
  * Shows a device label with an arrow, choosing the figure type by whether the project's simulation
  * device is an iOS device; both variants are then used as CompositeItemFigure. refreshVisuals puts
- * the first selected value (simulation) or the first default value (editor) into the label, then
- * enables or disables the whole figure from isEditable4.
+ * the first selected value (simulation) or the first default value (editor) into the label, lists
+ * all of them in the figure's tooltip when there are several, then enables or disables the whole
+ * figure from isEditable4.
  */
 package com.synezo.evc.igu.gef.generalUtilities.input.EditParts.parts;
 
@@ -21,10 +22,17 @@
 import org.eclipse.draw2d.Label;
 
 /**
- * Edit part for the devices labels.
+ * Edit part for the devices labels. The label shows the first device only; when there are several,
+ * the tooltip names them all.
  *
  */
 public class DeviceLabelEditPart extends DirectEditablePart {
+
+    /** Separates the device names in the tooltip, so that each one gets its own line. */
+    private static final String DEVICE_SEPARATOR = "\n";
+
+    /** Tooltip naming every device; set on the figure only while there are several. */
+    private final Label devicesToolTip = new Label();
 
     /**
      * {@inheritDoc}
@@ -62,6 +70,46 @@
         return ((CompositeItemFigure) getFigure()).getIcon();
     }
 
+    /**
+     * Puts every device name into the figure's tooltip when there are several, because the label
+     * shows the first one only. With fewer names the list is taken away again, but a tooltip that
+     * this part did not set is left alone.
+     *
+     * @param deviceNames the selected or default device names, in model order
+     */
+    private void updateDevicesToolTip(List<String> deviceNames) {
+        String toolTipText = buildDevicesToolTipText(deviceNames);
+        if (toolTipText != null) {
+            devicesToolTip.setText(toolTipText);
+            getFigure().setToolTip(devicesToolTip);
+        } else if (getFigure().getToolTip() == devicesToolTip) {
+            getFigure().setToolTip(null);
+        }
+    }
+
+    /**
+     * Joins the device names for the tooltip.
+     *
+     * @param deviceNames the device names, in model order
+     * @return the text, or null when there are fewer than two names to show
+     */
+    private String buildDevicesToolTipText(List<String> deviceNames) {
+        StringBuilder text = new StringBuilder();
+        int count = 0;
+        for (String deviceName : deviceNames) {
+            // A null entry is no device to show, so it is not counted either.
+            if (deviceName == null) {
+                continue;
+            }
+            if (count > 0) {
+                text.append(DEVICE_SEPARATOR);
+            }
+            text.append(deviceName);
+            count++;
+        }
+        return count > 1 ? text.toString() : null;
+    }
+
     private void updateEnabledState() {
         if (isEditable4()) {
             ((CompositeItemFigure) getFigure()).setEnabled(true);
@@ -82,10 +130,12 @@
                 valueKey = selectedValues.get(0);
             }
             // With no selected value the label text stays as it was, whereas in editor mode an
-            // empty default list clears it.
+            // empty default list clears it. The tooltip follows the current list in both modes, so
+            // an empty selection removes it even though the label text stays.
             if (valueKey != null) {
                 getFontLabel().setText(valueKey);
             }
+            updateDevicesToolTip(selectedValues);
         } else if (getRuntimeModel() != null) {
             CategoryItem form = (CategoryItem) getRuntimeModel().getForm();
             if (!form.getDefaultSelectedValue().isEmpty()) {
@@ -94,6 +144,7 @@
             } else {
                 getFontLabel().setText("");
             }
+            updateDevicesToolTip(form.getDefaultSelectedValue());
         }
         updateEnabledState();
     }
